The tests spell out the same magnetic card several times: its number, its track 2 and its track 1. The check that the card number stays out of the logs proves nothing if its copy drifts from the card swiped. The card should be described once, with the tests' behaviour unchanged.

The card with number 5012345678901234 is written out by hand in several places. `sell` receives its track 2 as an argument and builds a `PPCompAndroid.Cartao` from it, cutting the number out with `substringBefore('=')`. The contactless test builds the same `Cartao` again from full literals. The abort test passes the track 2 literal to `sell` and then repeats the number in a local `pan`. That last copy matters most, because the `assertFalse` on the logs searches for `pan`. If someone changed the track 2 argument and forgot `pan`, the assertion would look for a number that was never swiped, and it would pass whatever the logs contained.

I describe the card once as properties of the test class: `pan`, then `track2` derived from it, then `card` built from both. A helper that builds a `Cartao` from a track 2 string would remove the repeated constructor call, but it would leave the number and the track as separate literals in the tests, so the log check could still drift. Since the card is now fixed, `sell` no longer needs its `track2` parameter and takes only the amount and the manager. I keep the name `card`, so that later uses of it inside `sell` resolve to the property.

The values do not change. Today the argument "5012345678901234=28121010000000000" gives a track 1 that starts with "B5012345678901234^", and the contactless test writes the same start literally. With the properties, `"$pan=28121010000000000"` and the template starting with `"B$pan^"` produce exactly those strings. JUnit creates a new instance of the class for each test method, so each test still gets its own `Cartao` object.

In the contactless test a local variable, also called `card`, holds the result of the read. It would shadow the new property, so I rename it to `read`, which also separates the card presented from the answer received. No new test is needed: the existing assertions already pin the approved sale, the absence of `pan` and `inBuffer` from the logs, and the AID list, and I leave all of them as they are.

@@ -37,6 +37,11 @@
 class CardJobsTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // the magnetic card that the tests swipe: both tracks carry the number that must reach no log
+    private val pan = "5012345678901234"
+    private val track2 = "$pan=28121010000000000"
+    private val card = PPCompAndroid.Cartao(PPCompAndroid.Leitura.PASSADO, "B$pan^SILVA/JOSE^2812", track2, null, null)
+
     @Before
     fun setUp() {
         AcquirerServer.start()
@@ -64,8 +69,7 @@
     }
 
     /** Runs a sale through the paynet adapter, answering its flow steps, and swipes a card at the pinpad when the SDK asks for it. */
-    private fun sell(track2: String, amount: String, manager: TransactionManager): Pair<List<Any>, Int> {
-        val card = PPCompAndroid.Cartao(PPCompAndroid.Leitura.PASSADO, "B${track2.substringBefore('=')}^SILVA/JOSE^2812", track2, null, null)
+    private fun sell(amount: String, manager: TransactionManager): Pair<List<Any>, Int> {
         val steps = ArrayList<Any>()
         var end: Int? = null
         Transaction().doTransaction(manager) { data, eType ->
@@ -90,9 +94,8 @@
         val manager = TransactionManager(context)
         manager.abort()
 
-        assertEquals(listOf(NotificationEnum.TRANSACTION_APPROVED) to 0, sell("5012345678901234=28121010000000000", "1500", manager))
+        assertEquals(listOf(NotificationEnum.TRANSACTION_APPROVED) to 0, sell("1500", manager))
         // the card number reaches no log, neither as read nor as the bytes of the buffer sent to be encrypted
-        val pan = "5012345678901234"
         val inBuffer = pan.toByteArray().toHex()!!.toByteArray().joinToString(",")
         assertFalse(ShadowLog.getLogs().any { it.msg.contains(pan) || it.msg.contains(inBuffer) })
     }
@@ -104,10 +107,10 @@
         kotlin.concurrent.thread {
             getDatabase(context).tablesDao().insert(TableStore().apply { tableAid = arrayListOf(entry("XX", 272), entry("07", 310)) })
         }.join()
-        PPCompAndroid.apresentaCartao(PPCompAndroid.Cartao(PPCompAndroid.Leitura.PASSADO, "B5012345678901234^SILVA/JOSE^2812", "5012345678901234=28121010000000000", null, null))
-        var card: SaidaComandoGetCard? = null
-        Device().requestGetCard(context, 1500, Product.Type.DEBIT, false, true, isContactless = true) { card = it }
-        await { card }
+        PPCompAndroid.apresentaCartao(card)
+        var read: SaidaComandoGetCard? = null
+        Device().requestGetCard(context, 1500, Product.Type.DEBIT, false, true, isContactless = true) { read = it }
+        await { read }
 
         assertEquals("listaRegistrosAID {\"entradas\":[[4,7]]}", ShadowLog.getLogsForTag("LIST").single().msg)
     }
